A payment schedule entry carries its price, the amount paid and the amount still pending, but says nothing about how they fit together. Each reader has to work out the total, the share paid and whether anything is still owed, and a zero price or amounts that do not add up can quietly give a misleading answer. An entry should itself report its total, any mismatch with the price, the share paid and how far payment has come, with sensible answers for zero or contradictory amounts. Existing values, equality and text output must stay unchanged.

The item stores three amounts that belong together, price, paid and pendingAmount, and treats them as strangers. The comment on pendingAmount says so outright: it is taken as given and nothing checks that it equals price minus paid. The only thing the constructor does with the amounts beyond storing them is to copy them into totalPrice, paidAmount and unpaidAmount, so a second set of names exists but no new information.

That pushes the arithmetic out to the readers. The collection screen already does it twice in different ways: it takes price as the total, separately computes paid plus pendingAmount as a target, and then divides paid by price and coerces the result into 0.0 to 1.0 for the progress of an instalment. Those two totals are the same only when the amounts agree, and nothing on the item tells the screen whether they do.

The division is the weaker part. With price 0.0, paid 40.0 and pendingAmount 60.0, dividing by price gives Infinity, which the coercion turns into 1.0, so an entry with 60.0 outstanding looks complete. With all three amounts at 0.0 the quotient is NaN, and coercing NaN leaves it NaN. Neither is a good thing to hand to a progress bar.

I want the item to answer these questions itself, because it is the one place that holds all three amounts and it never changes after construction. Four figures cover what a reader needs: scheduledTotal is paid plus pendingAmount, amountGap is that total minus price, paidFraction is the share paid, and paymentStage puts the result into words a caller can branch on. I make them final fields filled in the constructor, since the aliases are already done that way and readers of this class are used to plain field access.

I considered correcting pendingAmount to price minus paid whenever they disagree, and I reject it. The item cannot know which of the three numbers is the wrong one, and a silent correction would change what existing readers get. Reporting the gap keeps the supplied values intact and still makes the disagreement usable. A positive amountGap means paid and pending together exceed the price, a negative one means they fall short.

Throwing from the constructor on contradictory amounts is no better. The parser builds the item directly from the values it has read, so one odd entry could then probably stop a whole schedule from loading. An UNCLEAR stage lets the entry through and leaves the choice of presentation to the reader.

Comparing the amounts needs a tolerance, because they are doubles. Price 0.3 with 0.1 paid and 0.2 pending sums to 0.30000000000000004, which is not equal to 0.3 although the entry is perfectly sound. I use 0.005, half of a hundredth, so that rounding noise passes while a real difference of 0.01 does not. This assumes amounts in hundredths or coarser units. A currency with thousandths would have its smallest differences swallowed, and whether such amounts ever occur here still has to be checked.

For paidFraction I keep price as the base whenever it is positive, so that ordinary entries give the same ratio the screen computes today. Only when price is not positive does scheduledTotal step in. If that is not positive either, or nothing has been paid, the answer is 0.0. The checks are written as negated greater-than comparisons, so a NaN price falls through to the total and a NaN paid ends at 0.0 instead of spreading. The upper end is capped at 1.0.

For the stage, the amounts have to be trustworthy first. Without a positive price, or with a gap beyond the tolerance, it is UNCLEAR, and a NaN gap lands there too. After that, a pending amount within the tolerance or below zero means SETTLED, a paid amount above the tolerance means PARTLY_PAID, and everything else is NOT_STARTED. An entry with every amount at zero is deliberately UNCLEAR and not SETTLED, because zeros may just as well stand for amounts that were never supplied.

Two entries show the difference. Price 100.0, paid 40.0 and pending 60.0 today yields just those numbers and their aliases. With the figures in place it also gives a scheduledTotal of 100.0, an amountGap of 0.0, a paidFraction of 0.4 and PARTLY_PAID. The zero-price entry from before, with 40.0 paid and 60.0 pending, gives a scheduledTotal of 100.0, an amountGap of 100.0, a paidFraction of 0.4 where the screen's own division ends at 1.0, and UNCLEAR as a sign that the price cannot be relied on.

Overpayment deserves a look as well. Price 100.0 with 120.0 paid and minus 20.0 pending is consistent: the gap is 0.0, the fraction is capped at 1.0 and the stage is SETTLED. The same payment with 0.0 pending leaves a gap of 20.0 and so becomes UNCLEAR, which is right, since the entry no longer explains where the extra money belongs. I leave the status text out of the judgement altogether, because its vocabulary is supplied from elsewhere and guessing at it would make the stage less dependable.

The constructor signature does not move, so the parser's call stays valid, and the nine stored values and four aliases are assigned as before. Equality, hashing and text output keep to the nine constructor fields, as the class comment states, and the new figures follow entirely from three of those, so leaving them out loses nothing. The order of assignment does matter, since amountGap reads scheduledTotal and paymentStage reads amountGap, and the constructor comment should say that. If anything walks the public fields by reflection it would now meet four more, which is improbable but worth checking. Moving the screen over to paidFraction is a separate step.

A test should pin each stage with a plain entry, then the 0.1 and 0.2 against 0.3 case to guard the tolerance, and a gap of 0.01 that must come out as UNCLEAR. It should also fix paidFraction for a zero price with a positive total, for all zeros, for a NaN paid amount and for an overpaid entry. Finally, it should confirm that contradictory amounts are still returned exactly as they were passed in.

@@ -3,7 +3,8 @@
  * date, status and two image references. The constructor also fills four alias fields from price,
  * paid, pendingAmount and dueDate, so both naming schemes read the same values. equals, hashCode
  * and toString use only the nine constructor fields. The aliases are final copies of those fields
- * and cannot differ from them.
+ * and cannot differ from them. Four payment figures are worked out once from price, paid and
+ * pendingAmount; they show how far payment has come and whether the three amounts agree.
  */
 package app.collection3;
 
@@ -12,12 +13,32 @@
 import t5.ObjectUtils;
 
 public final class CollectionScheduleItem {
+    /**
+     * Largest gap between amounts that still counts as rounding: half of a hundredth.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * How far payment has come, judged from the amounts alone. The status text is not consulted.
+     */
+    public enum PaymentStage {
+        /** There is no positive price, or the three amounts contradict each other. */
+        UNCLEAR,
+        /** The whole price is still pending. */
+        NOT_STARTED,
+        /** Something is paid and something is still pending. */
+        PARTLY_PAID,
+        /** Nothing is pending any more. */
+        SETTLED
+    }
+
     public final String id;
     public final String name;
     public final double price;
     public final double paid;
     /**
-     * Taken as given; nothing here checks that it equals price minus paid.
+     * Taken as given and never corrected. Where it does not equal price minus paid, amountGap
+     * holds the difference and paymentStage is UNCLEAR once that exceeds rounding.
      */
     public final double pendingAmount;
     public final String dueDate;
@@ -31,10 +52,28 @@
     public final double unpaidAmount;
     public final String expectedDate;
 
+    // Payment figures, worked out from price, paid and pendingAmount.
+    /**
+     * Paid plus pendingAmount. Equals price, up to rounding, when the amounts agree.
+     */
+    public final double scheduledTotal;
+    /**
+     * scheduledTotal minus price: positive when paid and pending exceed the price, negative when
+     * they fall short of it.
+     */
+    public final double amountGap;
+    /**
+     * Share already paid, from 0.0 to 1.0. Measured against price, or against scheduledTotal when
+     * price is not positive.
+     */
+    public final double paidFraction;
+    public final PaymentStage paymentStage;
+
     /**
      * Nothing is null-checked. The alias assignments must stay after the fields they copy, because
      * they read this.price, this.paid, this.pendingAmount and this.dueDate; moved earlier, they
-     * would copy zeros and nulls.
+     * would copy zeros and nulls. The payment figures come last for the same reason, and in their
+     * own order: amountGap reads scheduledTotal, and paymentStage reads amountGap.
      */
     public CollectionScheduleItem(String id, String name, double price, double paid, double pendingAmount, String dueDate, String status, String imageUrl, String catalogCoverImage) {
         this.id = id;
@@ -50,6 +89,10 @@
         this.paidAmount = this.paid;
         this.unpaidAmount = this.pendingAmount;
         this.expectedDate = this.dueDate;
+        this.scheduledTotal = this.paid + this.pendingAmount;
+        this.amountGap = this.scheduledTotal - this.price;
+        this.paidFraction = fractionPaid(this.price, this.paid, this.scheduledTotal);
+        this.paymentStage = stageOf(this.price, this.paid, this.pendingAmount, this.amountGap);
     }
 
     public final boolean equals(Object other) {
@@ -120,4 +163,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double fractionPaid(double price, double paid, double scheduledTotal) {
+        double base = price > 0.0 ? price : scheduledTotal;
+        // Negated comparisons, so that NaN also ends here.
+        if (!(base > 0.0) || !(paid > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(paid / base, 1.0);
+    }
+
+    private static PaymentStage stageOf(double price, double paid, double pendingAmount, double amountGap) {
+        // A NaN in any amount makes the gap NaN, which fails the second comparison.
+        if (!(price > 0.0) || !(Math.abs(amountGap) <= AMOUNT_TOLERANCE)) {
+            return PaymentStage.UNCLEAR;
+        }
+        if (pendingAmount <= AMOUNT_TOLERANCE) {
+            return PaymentStage.SETTLED;
+        }
+        return paid > AMOUNT_TOLERANCE ? PaymentStage.PARTLY_PAID : PaymentStage.NOT_STARTED;
+    }
 }
